When the member's email list refreshes, for example after an address is deleted or made primary, the list of other emails jumps back to the top. Someone working through a long list loses their place after every action and has to scroll down again. The list should stay where the member was looking when its contents refresh, and a freshly opened screen should behave as it does now.

Every non-null emission of viewModel.emails builds a new EmailManagementAdapter, assigns it to manageEmailList, and then assigns a brand new LinearLayoutManager. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both discards it. Nothing reads the old position beforehand, so the new manager begins at index 0. Deleting or promoting an email probably leads to a new emission, which makes the jump follow directly from the member's own tap.

Updating one long-lived adapter in place would be the other way out, but it depends on how EmailManagementAdapter reacts when its emails are reassigned, and that would have to be checked and possibly changed. Reusing only the layout manager is not enough either, since assigning a different adapter clears the rows anyway. I prefer to keep the replacement as it is and carry the position across with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds both the anchor row and its pixel offset, so I need no measuring of my own. It also copes with two emissions arriving before a layout pass, because a manager with a restored but unapplied state hands that same state back, whereas asking for the first visible row would find none.

Order matters here. The state must be read before the adapter is assigned, because that assignment removes the rows the anchor is taken from. This is easy to break later, so I put the sequence into a small helper, showEmails, and explain it there. The comment above the observer also needs to say that the position survives the replacement.

Take twelve listed emails with row 7 at the top of the list, shifted up by 20 pixels, and suppose the member deletes row 9. Today the eleven remaining rows appear from row 0. With the state carried over, row 7 is again the anchor with an offset of -20. If the list is already at the top, the anchor is row 0 with no offset and the result matches today's. For a new view the layout manager is normally null, so nothing is restored and the first emission goes through as before.

The position is an index, not an identity: if a row above the anchor disappears, the content moves up by one row, which I accept because the member acts on rows that are on screen. If the list shrinks so far that the saved index no longer exists, LinearLayoutManager ignores it and starts at the top. A test should scroll down, emit a list with one email fewer and check that the first visible position is kept, then emit a list shorter than that position, and an empty one, and check that both display without failing.

@@ -47,7 +47,8 @@
             addEmail()
         }
         // A null emission leaves the current list untouched. Every other emission replaces the
-        // adapter and layout manager outright rather than updating the existing ones.
+        // adapter and layout manager outright rather than updating the existing ones; showEmails
+        // carries the scroll position over to the new pair.
         viewModel.emails.observe(viewLifecycleOwner, Observer { emails ->
             if (emails == null) return@Observer
             EmailManagementAdapter().apply {
@@ -75,12 +76,7 @@
 
                     }
                 }
-            }.also {
-                binding.manageEmailList.let { list ->
-                    list.adapter = it
-                    list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
-                }
-            }
+            }.also { showEmails(it) }
         })
     }
 
@@ -96,6 +92,25 @@
         (activity as? MainActivity)?.injectFragment(AddOrEditEmailFragment.newInstance(email))
     }
 
+    /**
+     * Puts [adapter] on the list with a new layout manager and keeps the member's scroll position.
+     * The state has to be read first, because assigning another adapter removes the rows that the
+     * position is taken from.
+     *
+     * On the first emission for a new view there is normally no layout manager yet, so nothing is
+     * carried over. If the list has become too short for the saved position, LinearLayoutManager
+     * ignores it and starts at the top.
+     */
+    private fun showEmails(adapter: EmailManagementAdapter) {
+        binding.manageEmailList.let { list ->
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(viewModel: ManageContactSettingsViewModel) = ManageOtherEmailsFragment(viewModel)
     }
